A goods list can have several list requests in flight at once: the user changes the order twice in quick succession, pulls to refresh while the first load is still running, or taps reload. Each answer is applied whenever it arrives. A slower, older answer can therefore overwrite a newer list, for example with goods in an order the bar no longer shows. It can also stop the refresh indicator early, or cover freshly loaded goods with the error layout. Only the answer to the most recent request should affect the list and its loading, error and empty states.

Today `request` hides the error layout, optionally shows the loading layout, and sends one goods/list call with the current filter pair and `order`. The answer goes to an anonymous `ApiSubscriber`. Both of its callbacks start with `finishRequest()`, which only checks that the recycler still exists. It then hides the loading layout and stops the swipe indicator. After that, `onSuccess` calls `adapter.setData(data)` and `onFailure` shows the error layout. Nothing ties an answer to the request that produced it, so every answer that arrives is treated as current.

Several things in the presenter start a new request while another may still be pending. `setupOrder` stores the new order and calls `request(REQUEST_FIRST)` on each order change. `reload` does the same from the error layout's button. One subclass also requests with `REQUEST_REFRESH` after `setupList`, and a pull-to-refresh can run while an order change is loading. Network answers do not come back in the order they were sent, so the last answer to arrive is not necessarily the one the user asked for last.

Here is the concrete failure. The order bar goes to 1 and then to 2. Request A is sent with sort=1 and request B with sort=2. B answers first: the list fills sorted by 2, the loading layout hides and `onLoaded` runs. Then A answers: `finishRequest()` returns true because the recycler is still there, and `adapter.setData` replaces the list with goods sorted by 1. The bar still shows 2. The empty layout and `onLoaded` also follow the stale data.

The failure path is just as bad. Suppose a first load fails slowly while a refresh sent after it has already succeeded. The stale `onFailure` makes the error layout visible over a list that is perfectly fine. It also wires a reload button the user never needed. In the other direction, a stale answer that lands first calls `setRefreshing(false)` and hides the loading layout while the request that actually counts is still running. The user then sees a finished-looking page that is later replaced under them.

The fix I want is to number each request and let only the latest number touch the views. I will add a private counter, `latestRequest`. `request` increments it before sending and passes the new value to the subscriber. The check belongs in `finishRequest`, because both callbacks already route through it and it already means "may this answer touch the views". I will give it a `serial` parameter and return false when `serial != latestRequest`, before the recycler check and before anything is hidden or stopped.

I will not try to cancel the older call. `ApiSubscriber.request` is only used here as fire-and-forget, and I cannot rely on it handing back anything cancellable. Dropping the answer when it arrives needs nothing from the network layer. I also considered comparing the answer's order with the current `order` field. That would catch order changes but not a refresh or a reload with the same filter and order. Two requests with identical parameters can still differ in freshness and in who owns the loading layout, so a plain sequence number is the right identity.

To carry the number, the anonymous subscriber becomes a small private inner class, `GoodsListSubscriber`, holding a final `serial`. The callback bodies stay as they are apart from passing `serial` to `finishRequest`. The adapter fill, the empty-layout toggle, `onLoaded`, the error layout and the reload listener all run exactly as before for the latest request. The class only needs the no-argument super constructor and the two protected callbacks that the anonymous class already used, so nothing new is asked of `ApiSubscriber`. Being an inner class, it still reaches `adapter`, `emptyLayout()`, `errorLayout()` and `reload()` of the presenter.

The loading-layout bookkeeping still works when answers are dropped. A first load shows the loading layout; if an order change supersedes it, the new request shows it again. The dropped answer then skips `finishRequest`'s hiding, so the layout stays up until the latest answer hides it. A refresh that supersedes a first load never shows the loading layout itself, but its own answer still passes `finishRequest` and hides it. The swipe indicator behaves the same way: it stops once the latest answer arrives, whether that answer is a success or a failure.

The callbacks probably arrive on the main thread, as they do today when they touch views. `request` is called from UI events and from the subclasses' setup, so a plain int field without synchronisation matches how the rest of the presenter already treats `order` and `adapter`. Overflow is not a practical concern, and the equality comparison would still hold after wrapping anyway.

Nothing callers depend on changes shape. `request(int)`, `reload()`, `setupOrder`, `onLoaded`, `emptyLayout` and the request codes keep their signatures. Only the private `finishRequest` gains a parameter, so the subclasses that call `request(REQUEST_REFRESH)`, override `reload`, `onLoaded` or `emptyLayout`, or call `setupOrder` compile unchanged. The goods/list parameters sent to the server are the same: type, value and sort, built exactly as before. The one observable difference is the intended one. An answer to a superseded request no longer fills the adapter, no longer calls `onLoaded`, no longer toggles the empty layout, and no longer shows the error layout.

Several comments would become wrong and need updating. These are the file header and class doc, the notes on `emptyLayout`, `onLoaded` and `reload`, and the `setupOrder` comment. `finishRequest`'s doc now describes a superseded request as well as a vanished page. The "Runs on both success and failure, so a pull-to-refresh indicator always stops" comment gets qualified: it now runs for the latest request's answer.

A test should pin down the order race. Send two requests, deliver the second's success, then the first's success. Assert that the adapter holds the second data set and that `onLoaded` ran once. A second test delivers a stale failure after the latest success and asserts that the error layout stays gone. A third delivers a stale success while the latest request is still pending and asserts that the loading layout remains visible and `setRefreshing(false)` has not been called. The single-request paths should also keep their current results: an empty list shows the empty layout, twelve goods hide it, and a failure shows the error layout with a working reload button.

Showing `floatTotal` from `adapter.getItemCount()` in `showPosition` also benefits. Since only the latest list reaches the adapter, the total shown after the next scroll callback reflects the list the user actually asked for, with no change needed there.

@@ -4,7 +4,9 @@
  * the current order. The answer either fills the adapter and the optional empty layout, or shows
  * the error layout with a reload button. setupList must run before any request, because onSuccess
  * uses the adapter it creates without a null check. Its scroll listener feeds showPosition, which
- * updates the parent's float counter when there is one.
+ * updates the parent's float counter when there is one. Every request is numbered, and only the
+ * answer to the latest one reaches the views; an answer to a request that a newer order change,
+ * reload or refresh has superseded is dropped without touching the loading, error or empty layouts.
  */
 package com.elsadex.shoppingguide.presenter.fpresenter;
 
@@ -27,7 +29,8 @@
 
 /**
  * A goods list of the goods/list route: first load (loading layout) or pull-to-refresh (70001),
- * the error layout with reload, the order bar and the parent's float counter.
+ * the error layout with reload, the order bar and the parent's float counter. Only the answer to
+ * the latest request is shown.
  */
 abstract class BaseGoodsListPresenter {
     /**
@@ -48,6 +51,14 @@
      */
     int order = 0;
 
+    /**
+     * Number of the latest request, raised by each call to request. An answer remembers the number
+     * of its own request, and one whose number is no longer this value has been superseded: it
+     * leaves every view alone, so an older and slower answer can never replace a newer list or
+     * cover it with the error layout.
+     */
+    private int latestRequest = 0;
+
     abstract Activity activity();
 
     abstract RecyclerView recycler();
@@ -75,21 +86,23 @@
     abstract View floatToTop();
 
     /**
-     * Optional view shown when a load returns no goods; the default null skips that step.
+     * Optional view shown when the latest load returns no goods; the default null skips that step.
      */
     View emptyLayout() {
         return null;
     }
 
     /**
-     * Hook run after a successful load has filled the adapter; it does nothing by default.
+     * Hook run after the latest request's successful load has filled the adapter; a superseded
+     * answer never reaches it. It does nothing by default.
      */
     void onLoaded(List<GoodsBean> goods) {
     }
 
     /**
      * Run by the error layout's reload button; it refetches as a first load, so the loading layout
-     * shows again.
+     * shows again. The reload supersedes any request still pending, so only its own answer is
+     * shown.
      */
     void reload() {
         request(REQUEST_FIRST);
@@ -125,7 +138,9 @@
         orderView.setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChange(int newOrder) {
-                // Stored before requesting, so the new request sends the new sort value.
+                // Stored before requesting, so the new request sends the new sort value. The new
+                // request supersedes any earlier one still pending, so an answer sorted by an
+                // older value no longer replaces the list when it arrives late.
                 order = newOrder;
                 request(REQUEST_FIRST);
             }
@@ -137,48 +152,72 @@
             loadingLayout().setVisibility(View.VISIBLE);
         }
         errorLayout().setVisibility(View.GONE);
+        // Numbered before sending, so every earlier request still pending is superseded from here
+        // on and its answer, whenever it arrives, is dropped.
+        int serial = ++latestRequest;
         // filter[0] and filter[1] become type and value, so the array needs at least two entries;
         // each value and the route are Base64-encoded by RequestUtil.
         String[] filter = listFilter();
         ApiSubscriber.request(ApiServiceFactory.create(ApiServiceFactory.BASE_URL).getGoodsList(RequestUtil.buildRequest(
                 activity(), "goods/list", "type", filter[0], "value", filter[1], "sort", String.valueOf(order))),
-                new ApiSubscriber<List<GoodsBean>>() {
+                new GoodsListSubscriber(serial));
+    }
+
+    /**
+     * The answer to one numbered request. It reaches the views only while that request is still the
+     * latest; otherwise both callbacks return without touching anything.
+     */
+    private class GoodsListSubscriber extends ApiSubscriber<List<GoodsBean>> {
+        /**
+         * The number its request took when it was sent.
+         */
+        private final int serial;
+
+        GoodsListSubscriber(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        protected void onSuccess(List<GoodsBean> data) {
+            // finishRequest returns false for a superseded request and once the recycler is gone,
+            // so a stale or late answer touches no views.
+            if (finishRequest(serial)) {
+                adapter.setData(data);
+                if (emptyLayout() != null) {
+                    // With an empty list the empty layout shows; with, say, 12 goods it hides.
+                    emptyLayout().setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                onLoaded(data);
+            }
+        }
+
+        @Override
+        protected void onFailure() {
+            // A superseded request's failure shows no error layout, so it cannot cover the list
+            // that a newer request has already loaded.
+            if (finishRequest(serial)) {
+                errorLayout().setVisibility(View.VISIBLE);
+                // Set on each failure, and each new listener replaces the previous one.
+                errorLayout().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    protected void onSuccess(List<GoodsBean> data) {
-                        // finishRequest returns false once the recycler is gone, so a late answer
-                        // touches no views.
-                        if (finishRequest()) {
-                            adapter.setData(data);
-                            if (emptyLayout() != null) {
-                                // With an empty list the empty layout shows; with, say, 12 goods
-                                // it hides.
-                                emptyLayout().setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                            }
-                            onLoaded(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure() {
-                        if (finishRequest()) {
-                            errorLayout().setVisibility(View.VISIBLE);
-                            // Set on each failure, and each new listener replaces the previous
-                            // one.
-                            errorLayout().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    reload();
-                                }
-                            });
-                        }
+                    public void onClick(View v) {
+                        reload();
                     }
                 });
-    }
-
-    /**
-     * Ends the loading state; false when the page's views are gone.
-     */
-    private boolean finishRequest() {
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state for the answer to request number serial; false when that request has
+     * been superseded by a newer one or the page's views are gone, so the answer must touch nothing.
+     */
+    private boolean finishRequest(int serial) {
+        // A superseded answer ends nothing: the latest request still owns the loading layout and
+        // the refresh indicator, and its own answer hides and stops them.
+        if (serial != latestRequest) {
+            return false;
+        }
         // A null recycler means the page's views are gone, so nothing is hidden or stopped.
         if (recycler() == null) {
             return false;
@@ -186,7 +225,8 @@
         if (loadingLayout() != null) {
             loadingLayout().setVisibility(View.GONE);
         }
-        // Runs on both success and failure, so a pull-to-refresh indicator always stops.
+        // Runs on both success and failure of the latest request, so a pull-to-refresh indicator
+        // always stops once the answer that counts arrives.
         swipeLayout().setRefreshing(false);
         return true;
     }
